When the activity is recreated in the middle of the quiz, for example by a rotation, only the counters, the button text and the enabled state come back. The key signature of the current question is not shown again, the wheel is not given the question, and a scale name that was already revealed is lost. The user then faces a question that cannot be read. After recreation the screen should show the same question, and its scale name if it was already answered. If no saved game can be read, the normal Start screen should appear.

The restore branch of onCreate reads the game from the bundle under "exercise", refreshes the counters, and then derives three things from whether exercise.current is null: whether the wheel is enabled, the button text, and the visibility of keySignatureView. It stops there. The content of the question, as opposed to the fact that there is one, never reaches the views.

The full set of calls that puts a question on screen exists only in showNextQuestion. That function calls setMode with the question's keySignature, passes the question to circleOfFifthsView with setItem, and hides scaleNameLabel. None of this happens on restore, and onCreate has just called keySignatureView.setMode(Accidental.NO) on the new view. So the restored screen makes the key signature visible, but in the mode that stands for no accidentals. Unless the view saves its own mode, the user sees the wrong signature for the question that will be scored.

Take a game with 3 correct answers, 1 wrong answer and a current question whose signature has one sharp, recreated before it is answered. Under the present lines the counters show 3 and 1, the wheel is enabled, the button reads next, and the signature view is visible in mode Accidental.NO. The wheel has received no item from the activity. Under the new lines the counters are the same, but setMode receives that question's keySignature and setItem receives the question, so the screen again asks what the game is going to check.

The second gap is the scale name. checkAnswer calls updateScaleNameLabel after scoring, and that is the only moment when the name is revealed. Nothing in the saved state records that this has happened, because onSaveInstanceState stores only the game. If the question in the example has been answered and the activity is then recreated, the restore branch does not call updateScaleNameLabel, and the explanation the user was reading is gone.

For that reason I need one more piece of state, and a boolean named answerRevealed is enough. The game already says whether there is a question, through current, so the flag only has to separate an open question from an answered one. An enum of screen phases would describe the same three situations, but it could contradict the game, for instance by claiming a question when current is null. Two independent facts cannot disagree in that way.

The flag could also live in CircleOfFifthsGame, next to the counters. I keep it in the activity, because it describes what the screen has revealed and not how an answer is scored. It also leaves the parcel layout of the game as it is. The bundle gets a separate boolean entry, and "exercise" keeps its key and its content. A bundle written without the new entry returns false from getBoolean, which means that the question is shown as still open. That is a safe default.

The shortest fix would be to copy the missing calls into the restore branch. I decide against it, because the present defect comes from exactly that split: two places set up the same views, and one of them does less than the other. Instead, renderQuestion holds the view setup for a question and renderStart holds the view setup before the first one. renderScreen chooses between them from the state, and onCreate calls it once after the game is known, whichever way the game was obtained.

This also closes the third gap. When the bundle exists but contains no game, the present code creates a new CircleOfFifthsGame and applies none of the Start setup: the wheel is not disabled, the start text is not set and the signature view is not hidden. The wheel may then accept a selection although no question has been asked. With renderScreen after the branch, the new game has no current question, so renderStart runs just as on a fresh start. AppPreferences.markSessionStarted stays inside the fresh-start branch, because a restore is not a new session.

showNextQuestion keeps its own sequence and calls renderQuestion directly. It advances the game, resets answerRevealed, clears the old selection and then renders. The reset matters: without it, a recreation after pressing Next would reveal the scale name of a question that is still open and so give away the answer. clearSelection stays in showNextQuestion, because it belongs to moving on from a previous answer. It still runs before setItem.

checkAnswer sets the flag and then calls updateScaleNameLabel as before. I do not route it through renderScreen, because that would pass the same item to setItem again immediately after the user's selection. I would have to check whether setItem resets the highlighted position. Leaving this path alone means that answering a question looks the same as it does today. The sound and the overlay also belong to the moment of answering, so a restore must not repeat them.

The order inside onCreate is worth keeping in mind. renderScreen runs before setOnPositionSelectedListener, so even if the wheel notified its listener from setItem, a restore could not score an answer by accident. Android restores the view hierarchy state after onCreate, so if the wheel saves its own selection, that state is applied on top of the item. If it does not save it, the highlighted position is still not shown again after recreation. I leave that open, since it probably needs support in the wheel itself.

renderQuestion first sets scaleNameLabel to INVISIBLE, and renderScreen then calls updateScaleNameLabel only if answerRevealed is true. In renderStart I deliberately leave the label alone, because the fresh start does not touch it now and its initial visibility comes from the layout. I also keep updateCounters in the branch that restores a game, so a fresh start does not write any counter text that it does not write today.

The navigator starts the activity by its class, and a Robolectric test builds it by class and brings it through setup and visible. Both take the fresh path, in which the wheel is disabled, the button shows StringIds.start and the signature view is INVISIBLE, exactly as before. If nextQuestion ever left current null, the non-null assertion in renderQuestion would still throw, as the present assertion does, so that assumption is neither weakened nor hidden.

Tests should pin down recreation in four states. Before the first question, the Start screen must come back. With an open question, the key signature must match the game's current question and the scale name must be hidden. After an answer, the scale name must be visible with the same text as before, and the counters must not have moved. After an answer followed by Next, the name must be hidden again, which checks the reset of the flag. A further case with a bundle that lacks "exercise" should find the wheel disabled and the start text on the button.

@@ -60,6 +60,13 @@
     private var exercise: CircleOfFifthsGame? = null
 
     /**
+     * True once the current question has been answered and its scale name is on screen. The game
+     * only knows which question is current, so this is saved next to it to let a recreated activity
+     * show an answered question differently from an open one.
+     */
+    private var answerRevealed = false
+
+    /**
      * Bound at the end of onCreate and released in onDestroy.
      */
     private val feedbackPlayer = SoundPlayer()
@@ -77,7 +84,8 @@
         resultPopupDecorator.showInContainer(android.R.id.content)
         circleOfFifthsView = findViewById(ViewIds.coff_view)!!
         keySignatureView = findViewById(ViewIds.keySignatureView)!!
-        // Starts with no accidentals shown until a question sets the key signature.
+        // Starts with no accidentals shown until renderQuestion sets the key signature, either for
+        // the next question or for one restored from the saved state.
         keySignatureView.setMode(Accidental.NO)
 
         correctCounterView = findViewById(ViewIds.correctCounter)!!
@@ -104,41 +112,24 @@
             insets
         }
 
-        // Fresh start: the wheel is disabled, the button reads Start and the key signature stays
-        // hidden until the first question. The session is marked started only here, not on
-        // restore.
+        // Only the state is settled here; renderScreen below brings the views in line with it. The
+        // session is marked started only on a fresh start, not on restore.
         if (savedInstanceState == null) {
             exercise = CircleOfFifthsGame()
-            circleOfFifthsView.isEnabled = false
-            nextButton.setText(StringIds.start)
-            keySignatureView.visibility = View.INVISIBLE
-
             AppPreferences.markSessionStarted(this)
         } else {
-            // If nothing parcelable is stored, a new game is created, but the Start-state UI setup
-            // above is not applied.
             exercise = savedInstanceState.getParcelable("exercise")
             if (exercise != null) {
+                answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED)
                 updateCounters()
-
-                // Fix UI
-                val hasNextQuestion = exercise!!.current != null
-                circleOfFifthsView.isEnabled = hasNextQuestion
-                nextButton.setText(
-                    if (hasNextQuestion)
-                        StringIds.next
-                    else
-                        StringIds.start
-                )
-                keySignatureView.visibility =
-                    if (hasNextQuestion)
-                        View.VISIBLE
-                    else
-                        View.INVISIBLE
             } else {
+                // Nothing parcelable is stored: a new game is created, and it has no current
+                // question, so the Start screen is shown as on a fresh start.
                 exercise = CircleOfFifthsGame()
             }
         }
+        // Runs before the selection listener is set, so restoring a question can never score it.
+        renderScreen()
 
         circleOfFifthsView.setOnPositionSelectedListener {
             position: Int -> onPositionSelected(this, position)
@@ -180,6 +171,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("exercise", exercise)
+        outState.putBoolean(KEY_ANSWER_REVEALED, answerRevealed)
     }
 
     private fun checkAnswer(position: Int) {
@@ -194,7 +186,9 @@
 
         resultPopupDecorator.showStatus(result)
         updateCounters()
-        // The scale name is revealed only after an answer; showNextQuestion hides it again.
+        // The scale name is revealed only after an answer; renderQuestion hides it again. The flag
+        // lets a recreated activity reveal it too, without repeating the sound or the overlay.
+        answerRevealed = true
         updateScaleNameLabel()
     }
 
@@ -235,15 +229,53 @@
     }
 
     private fun showNextQuestion() {
-        // Assumes nextQuestion always leaves a current question, because the !! calls below throw
+        // Assumes nextQuestion always leaves a current question, because renderQuestion throws
         // otherwise.
         exercise?.nextQuestion()
-
-        keySignatureView.visibility = View.VISIBLE
-        keySignatureView.setMode(exercise!!.current!!.keySignature)
+        // The new question is open, so a recreation from here on must not give its name away.
+        answerRevealed = false
+
         // The previous answer's selection is cleared before the wheel receives the new item.
         circleOfFifthsView.clearSelection()
-        circleOfFifthsView.setItem(exercise!!.current)
+        renderQuestion()
+    }
+
+    /**
+     * Brings the views in line with the game and [answerRevealed] when the activity is created,
+     * whether the game is new or restored.
+     */
+    private fun renderScreen() {
+        if (exercise?.current == null) {
+            renderStart()
+            return
+        }
+
+        renderQuestion()
+        if (answerRevealed) {
+            updateScaleNameLabel()
+        }
+    }
+
+    /**
+     * Shows the screen before the first question: the wheel is disabled, the button reads Start
+     * and the key signature stays hidden. The scale name label keeps its state from the layout.
+     */
+    private fun renderStart() {
+        circleOfFifthsView.isEnabled = false
+        nextButton.setText(StringIds.start)
+        keySignatureView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the current question as an open one, with its scale name hidden. Requires a current
+     * question.
+     */
+    private fun renderQuestion() {
+        val question = exercise!!.current!!
+
+        keySignatureView.visibility = View.VISIBLE
+        keySignatureView.setMode(question.keySignature)
+        circleOfFifthsView.setItem(question)
         scaleNameLabel.visibility = View.INVISIBLE
         // The wheel is enabled only once the question is fully shown, so a selection always scores
         // the current question.
@@ -254,6 +286,12 @@
     companion object {
 
         /**
+         * Saved state key of [answerRevealed]. A bundle without it reads as false, which shows the
+         * restored question as still open.
+         */
+        private const val KEY_ANSWER_REVEALED = "answerRevealed"
+
+        /**
          * Forwards the button click to the given activity instance.
          */
         private fun onNextButtonClick(activity: CircleOfFifthsActivity, v: View) {
